When the camera drops the P2P tunnel from its side, the camera screen never notices. The live picture freezes, the retry button stays hidden, and changing the playback date or pressing the microphone keeps reusing the dead session and its port mapping. There is disconnect handling in the fragment, but nothing ever triggers it, and it would leave the session marked as open anyway. A remote disconnect of the current session should end that session cleanly, tell the user and offer the retry button. A late report about an older, already closed session must change nothing.

The fragment implements P2PTunnelAPIs.IP2PTunnelCallback, but onTunnelStatusChanged has an empty body. Only onTunnelSessionInfoChanged does any work, and it only sets the buffer size. The inner MainHandler already has a branch for MSGTYPE_P2PTUNNEL_LOG that checks arg1 against P2PTunnelAPIs.TUNNEL_ER_DISCONNECTED, stops the mapping, disconnects the session in arg2 and shows IPCAM_P2P_DISCONNECT. Yet mainHandler is never sent a message from this class, so that branch never runs here. As far as I can tell from this class, a remote disconnect simply goes unheard.

The handler also has a second gap. It resets m_nMapIndex to -1 but leaves nStart untouched, and its own comment says so. ShowPlayBack and P2PRealTimeVideo both gate on nStart >= 0. So if the handler ran today, the next ShowPlayBack would take the "open session" branch, call P2PTunnel_SetBufSize on a dead session id, and try to map a fresh port on it. Speaker would do the same. Marking the mapping as gone without marking the session as gone leaves the state half-correct.

Here is what happens today with a concrete case. The user is on the playback list, so nStart holds a non-negative session id, m_nMapIndex is 0 and PORT is somewhere in 2000–2998. The camera then goes offline. Nothing reacts. When the user picks another date, the date listener calls ShowPlayBack. It sees nStart >= 0 and m_nMapIndex == 0, so it builds "http://127.0.0.1:" + PORT + "/GetPlayBack.cgi?Time=..." and hands it to ShowList. ShowList shows a spinner and sends a request through a tunnel that no longer exists. The retry button stays GONE, because ShowPlayBack hides it at the top and only shows it on a failed mapping or a negative nStart. In live mode the VideoView just stalls on the RTSP URL, and again the retry button is not offered.

What I want is the path that already half exists. onTunnelStatusChanged forwards each status to mainHandler as an MSGTYPE_P2PTUNNEL_LOG message, with nErrCode in arg1 and nSID in arg2. That matches what the handler already reads. The tunnel agent probably calls back from its own thread, and the handler touches views, so it needs to run on the main thread. mainHandler is a field initialiser on a fragment that is built on the main thread, so its looper is the main one. I use obtainMessage with the two int arguments so no extra object is allocated per status. MSGTYPE_P2PTUNNEL_LOG is a compile-time constant in the inner class, so the outer class can refer to it as MainHandler.MSGTYPE_P2PTUNNEL_LOG.

I could instead do the teardown directly inside onTunnelStatusChanged. The code already suggests the Handler route, though: the message type, the arg layout and the Snackbar are all in MainHandler. Calling Snackbar or setVisibility from a non-UI thread would also be wrong. Another option is to call stopQuietly from the handler. That method also calls P2PTunnelAgentDeInitialize, and the retry button's listener calls stopQuietly again before posting StartP2PConnect. Doing the full teardown twice gains nothing. So the handler only ends what the remote side ended, the mapping and the session, and leaves m_nInit for stopQuietly to clear on retry or in onDestroy.

Now that statuses actually arrive, the handler must check which session a report is about. stopQuietly calls P2PTunnelAgent_Disconnect itself on every menu choice and on retry. The agent will probably report that disconnect back through the same callback, and by the time the message is handled, a new session may already be connecting. The old branch would then stop the new session's mapping and show a false "disconnected" message. So the handler acts only when nStart >= 0 and msg.arg2 equals nStart. For example, suppose a stale report says session 3 while nStart is now 5, or while nStart is -1 during a reconnect. The report is ignored: the mapping stays, no Snackbar appears, and the new session carries on. Suppose instead the report names session 5 while nStart is 5. Then the teardown runs.

When the current session is lost, the handler first stops surface_view, so the live view does not sit frozen on a dead RTSP source. onOptionsItemSelected already calls stopPlayback unconditionally, so calling it when nothing is playing is harmless. Next it stops the mapping if m_nMapIndex >= 0 and resets it to -1, as before, and then disconnects msg.arg2, as before. Then it sets nStart to -1 and makes buttonIPCAMRefresh visible before showing the existing disconnect message. The user gets the same retry entry point that the fragment's mapping and connect failure paths offer.

Here is the playback example with the new lines. The camera drops session 5 while nStart is 5. The handler stops mapping 0, sets m_nMapIndex to -1, disconnects 5, sets nStart to -1, shows the retry button and shows IPCAM_P2P_DISCONNECT. When the user then picks a date, ShowPlayBack sees nStart == -1, which is negative and not -99. It shows IPCAM_P2P_ERROR with the retry button instead of sending a request into the void. Pressing retry runs stopQuietly, which now passes -1 to Disconnect rather than the already closed id, deinitialises, and posts a fresh StartP2PConnect.

There is one quirk to keep in mind. m_commApis is static and is created once, with the first fragment instance as its callback, so later instances' statuses arrive at that first instance's mainHandler. This still works because everything the handler touches is static: nStart, m_nMapIndex, m_commApis, surface_view, buttonIPCAMRefresh, view and spSetting, and each new instance rebinds the views and spSetting in onCreateView and onActivityCreated. The session check against the static nStart also holds across instances. I deliberately do not close the talk channel from the handler, because ipcam is an instance field and would be null on that first instance. The mapping CameraTalk uses is stopped anyway.

Several comments become false and need updating. The class comment says only the session-info callback does work. The MainHandler comment says nStart is left unchanged. The nStart comment lists only -1 for "not connected" after a teardown and -99. The onPause comment says the tunnel stays open until onDestroy or the next teardown, and a remote disconnect now also ends it. Callers are unaffected. IPCamActivity only constructs the fragment, and the utility still calls the static StartP2P and DoProcess, whose behaviour I leave alone.

A test should drive onTunnelStatusChanged with TUNNEL_ER_DISCONNECTED and the current nStart. After the main looper runs, nStart and m_nMapIndex should both be -1, the retry button should be visible, and StopPortMapping and Disconnect should each have been called once. A second case should send the same error code with a session id different from nStart and check that nothing changes. A third should send a status other than TUNNEL_ER_DISCONNECTED and confirm it is ignored as before.

@@ -62,8 +62,9 @@
 import org.json.JSONObject;
 
 /**
- * Receives tunnel callbacks from the P2PTunnelAPIs instance it creates in onResume; only the
- * session-info callback does any work.
+ * Receives tunnel callbacks from the P2PTunnelAPIs instance it creates in onResume. The
+ * session-info callback sets the buffer size, and the status callback passes each status on to
+ * MainHandler, so a remote disconnect of the current session is handled on the main thread.
  */
 public class IPCamMng extends Fragment implements P2PTunnelAPIs.IP2PTunnelCallback {
 
@@ -88,7 +89,8 @@
 	private int m_iNode1;
 	/**
 	 * Tunnel session id from P2PTunnelAgent_Connect; -1 means not connected, and -99 is set by
-	 * StartP2P when the UID is shorter than 20 characters.
+	 * StartP2P when the UID is shorter than 20 characters. MainHandler sets it back to -1 when
+	 * the camera ends this session from its side.
 	 */
 	private static int nStart = -1;
 	/**
@@ -798,8 +800,8 @@
 
 	public void onPause() {
 		super.onPause();
-		// Only the pending connect is dropped here; the tunnel stays open until onDestroy or the
-		// next teardown.
+		// Only the pending connect is dropped here; the tunnel stays open until onDestroy, the
+		// next teardown or a remote disconnect.
 		handler.removeCallbacks(StartP2PConnect);
 	}
 
@@ -855,6 +857,11 @@
 
 	@Override
 	public void onTunnelStatusChanged(int nErrCode, int nSID) {
+		// The agent may call back off the main thread, so the status goes to mainHandler, which
+		// changes the session state and the views on the main thread. arg1 carries the status
+		// and arg2 the session it is about.
+		Message msg = mainHandler.obtainMessage(MainHandler.MSGTYPE_P2PTUNNEL_LOG, nErrCode, nSID);
+		mainHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -866,9 +873,10 @@
 
 
 	/**
-	 * Reacts to a remote disconnect (type 2 with TUNNEL_ER_DISCONNECTED in arg1) by stopping the
-	 * mapping, disconnecting the session in arg2 and telling the user; type 1 and other types do
-	 * nothing. nStart is left unchanged.
+	 * Reacts to a remote disconnect (type 2 with TUNNEL_ER_DISCONNECTED in arg1) of the current
+	 * session (arg2 equal to nStart) by stopping the live view and the mapping, disconnecting the
+	 * session, setting nStart to -1, showing the retry button and telling the user. A report for
+	 * any other session, type 1 and other types do nothing.
 	 */
 	class MainHandler extends Handler
 	{
@@ -892,9 +900,16 @@
 				}
 				case MSGTYPE_P2PTUNNEL_LOG:
 				{
-					if(msg.arg1 == P2PTunnelAPIs.TUNNEL_ER_DISCONNECTED)
+					// Only the session that is open now counts; a late report for an earlier
+					// session, such as one stopQuietly has just closed, must not touch the
+					// mapping of the session that replaced it.
+					if(msg.arg1 == P2PTunnelAPIs.TUNNEL_ER_DISCONNECTED && nStart >= 0 && msg.arg2 == nStart)
 					{
 						//接收端離線
+						// The stream source is gone, so the live view is stopped instead of
+						// staying frozen.
+						surface_view.stopPlayback();
+
 						if(m_nMapIndex >= 0)
 						{
 							m_commApis.P2PTunnelAgent_StopPortMapping(m_nMapIndex);
@@ -903,6 +918,12 @@
 						}
 						m_commApis.P2PTunnelAgent_Disconnect(msg.arg2);
 
+						// The session is closed, so the mode methods and Speaker report a failed
+						// connect instead of using it, and stopQuietly passes -1 rather than the
+						// closed id.
+						nStart = -1;
+
+						buttonIPCAMRefresh.setVisibility(View.VISIBLE);
 						Snackbar.make(view, ApkInfo.IPCAM_P2P_DISCONNECT[spSetting.getInt("ECSLanID", 0)], Snackbar.LENGTH_LONG)
 								.setAction("Action", null).show();
 					}
